The consent email prompt forgets what the user has done whenever its view is rebuilt. Rotating the device, or returning after the system has killed the app in the background, puts the contract email and the selected option back to what the prompt was opened with. A user who has just switched to the other address may then confirm the wrong one without noticing. The prompt should reopen with the contract email, the selected option and the editable state as the user left them. Opening it fresh should behave exactly as it does today.

Every time the prompt gets a view, onViewCreated starts again from the fragment arguments. It assigns contractEmail from argEmailContract, reads argEmailSelected, and then runs the branches that preselect an option. None of this looks at savedInstanceState, so a rebuilt prompt is treated exactly like a newly opened one.

On a rotation this is a little ironic. The view model comes from viewModels and outlives configuration changes, as the comment on the property says, so the user's choice is still there when the new view is created. It is onViewCreated that overwrites it. After process death the cause is different: the view model is new and empty, so only the saved instance state could bring the choice back.

Take a prompt opened with argEmailSelected equal to the anagrafica email and argEmailContract equal to some address C. The first branch sets anagraficaSelected to true and contractSelected to false, with only the anagrafica option editable. Suppose the user then picks the contract option, which probably sets contractSelected to true and anagraficaSelected to false, and changes C to D. After a rotation the present code sets contractEmail back to C and runs the same branch, so the anagrafica option is selected again. With the new code, contractEmail is D, contractSelected is true and anagraficaSelected is false, because those are the values that were saved.

The smallest remedy would be to skip the preselection whenever savedInstanceState is not null. That is enough for rotation, but after process death it would be worse than today: the new view model would get neither the arguments nor the choice, and the prompt would come up with nothing selected. I therefore save the values in onSaveInstanceState and write them back in one place, which covers both situations with the same code. Moving the state into the view model through a SavedStateHandle would also work, but it would change another class for something the fragment already owns, since the fragment is what fills these fields from its arguments.

Five values describe the choice: contractEmail, contractSelected, anagraficaSelected, contractEditable and anagraficaEditable. I save the editable flags as well as the selection because the preselection sets them together, and restoring only half of them could leave an option selected with the wrong editability. The consent string stays out of the saved state. It still comes from argConsent on every pass, and nothing suggests that the user changes it here.

The decision between restoring and preselecting needs a reliable marker. A non-null savedInstanceState is not enough, because the bundle can exist without holding these values. I check for the contract email key with containsKey instead. This also handles a contract email that is null, since putString with a null value still stores the key, and the restore then writes null back as intended. The flags are read with a comparison to true, so a flag that has never been set is saved as false.

There is one awkward moment to guard against. If the state is saved while the fragment has no view, onViewCreated may not have filled the view model yet, and saving then would record a null email and four false flags as if they were a real choice. In that case onSaveInstanceState stores nothing beyond what the superclass does, and the next view is preselected from the arguments as it is now. A choice can still be lost on that path, but it falls back to the present behaviour and not to an empty prompt.

The preselection itself keeps its logic and becomes a private function that receives the arguments bundle, so its branches need no extra nesting. The focus listener must be installed in both cases, so it stays in onViewCreated, after the fields have been filled, with the same hint colour, fragment and layout. requireArguments is still called on every pass, so a prompt without arguments fails as it does today. CallbackDispatcher creates the fragment with the no-argument constructor, and that remains valid.

Two things depend on the view model and still have to be checked. The call to clearFocusCoroutine runs on each view creation, before the values are restored; it probably only concerns focus, but it should not touch these fields later. Also, selectContractEmail may set more than the flags, and anything extra would survive a rotation but not process death.

A test should open the prompt with the anagrafica email selected, change contractEmail and flip the selection flags, recreate the fragment, and assert that all five values are unchanged. A second test should do the same with a null contract email, because that is where a check on the value instead of the key would go wrong. A third should open the prompt without saved state and assert that the preselection still follows the arguments. Rotation alone does not prove that the bundle is used, so at least one case should restore into a fresh view model.

@@ -4,7 +4,9 @@
  * subscribes handler objects to the view model's navigate, error, success and dismiss events.
  * onViewCreated then reads the consent and email strings from the fragment arguments and passes
  * them to the view model. It also sets the selection and editable flags to match the email already
- * chosen. Arguments must be present, because requireArguments throws otherwise.
+ * chosen. If a choice was saved before the prompt was recreated, the contract email and the flags
+ * come from the saved state instead. Arguments must be present, because requireArguments throws
+ * otherwise.
  */
 package it.brirevio.sara.more
 
@@ -30,7 +32,8 @@
 class ConsentEmailBottomPromptFragment : ConsentEmailBottomPromptFragmentBase() {
     /**
      * viewModels scopes the view model to this fragment, so it outlives configuration changes
-     * while the binding is rebuilt with each new view.
+     * while the binding is rebuilt with each new view. It does not outlive the process, so
+     * onSaveInstanceState also stores the choice in progress.
      */
     private val viewModel by viewModels<ConsentEmailBottomPromptViewModel>()
     lateinit var binding: ConsentEmailBottomPromptBinding
@@ -89,6 +92,43 @@
         // null.
         val currentEmail = bundle.getString("argConsent")
         viewModel.consent = currentEmail
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRACT_EMAIL)) {
+            // The prompt is being recreated, so keep what the user has done since it was opened.
+            restoreChoice(savedInstanceState)
+        } else {
+            preselectFromArguments(bundle)
+        }
+        // The layout's default hint color is read before the listener is installed, then passed to
+        // it along with this fragment and the layout.
+        val enabled = binding.emailLayout.defaultHintTextColor
+        binding.emailInput.onFocusChangeListener = ContractEmailFocusListener(
+            enabled,
+            this,
+            binding.emailLayout
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onViewCreated may not have filled the view model yet, so there is no
+        // choice worth saving.
+        if (view == null) return
+        outState.putString(STATE_CONTRACT_EMAIL, viewModel.contractEmail.value)
+        outState.putBoolean(STATE_CONTRACT_SELECTED, viewModel.contractSelected.value == true)
+        outState.putBoolean(STATE_ANAGRAFICA_SELECTED, viewModel.anagraficaSelected.value == true)
+        outState.putBoolean(STATE_CONTRACT_EDITABLE, viewModel.contractEditable.value == true)
+        outState.putBoolean(STATE_ANAGRAFICA_EDITABLE, viewModel.anagraficaEditable.value == true)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        viewModel.contractEmail.value = state.getString(STATE_CONTRACT_EMAIL)
+        viewModel.contractSelected.value = state.getBoolean(STATE_CONTRACT_SELECTED)
+        viewModel.anagraficaSelected.value = state.getBoolean(STATE_ANAGRAFICA_SELECTED)
+        viewModel.contractEditable.value = state.getBoolean(STATE_CONTRACT_EDITABLE)
+        viewModel.anagraficaEditable.value = state.getBoolean(STATE_ANAGRAFICA_EDITABLE)
+    }
+
+    private fun preselectFromArguments(bundle: Bundle) {
         val defaultButtonValue = viewModel.contractEmail
         defaultButtonValue.value = bundle.getString("argEmailContract")
         val selectedEmail = bundle.getString("argEmailSelected")
@@ -99,7 +139,8 @@
         val enableAnagrafica = viewModel.anagraficaEditable
         val selectAnagrafica = viewModel.contractSelected
         val selectContract = viewModel.anagraficaSelected
-        // Preselect the option matching the email passed in the arguments
+        // Preselect the option matching the email passed in the arguments. A prompt with a saved
+        // choice skips this and takes its flags from the saved state.
         if (isAnagraficaSelected) {
             // Match on the anagrafica email: anagraficaSelected becomes true and contractSelected
             // false, with only the anagrafica option editable.
@@ -119,17 +160,13 @@
             // four flags keep their initial false.
             viewModel.selectContractEmail()
         }
-        // The layout's default hint color is read before the listener is installed, then passed to
-        // it along with this fragment and the layout.
-        val enabled = binding.emailLayout.defaultHintTextColor
-        binding.emailInput.onFocusChangeListener = ContractEmailFocusListener(
-            enabled,
-            this,
-            binding.emailLayout
-        )
     }
 
     companion object {
-
+        private const val STATE_CONTRACT_EMAIL = "stateContractEmail"
+        private const val STATE_CONTRACT_SELECTED = "stateContractSelected"
+        private const val STATE_ANAGRAFICA_SELECTED = "stateAnagraficaSelected"
+        private const val STATE_CONTRACT_EDITABLE = "stateContractEditable"
+        private const val STATE_ANAGRAFICA_EDITABLE = "stateAnagraficaEditable"
     }
 }
